In the in-service list, one tap on a row's button ends an activity or task at once. The creator's tap closes it, and a joiner's tap completes it. For a joiner this is the same button that starts the task, so one tap too many finishes work that has only just begun, and the list offers no way back. The user should have to confirm before anything is ended, and cancelling must leave the row and the server untouched. Starting a task should stay immediate. A question still open when the screen goes away should go with it.

Three requests in this fragment end something, and all three go out with no pause. confirmActivity calls taskService.confirmActivity as its first statement. confirmTask makes the same call when bean.creatorUserId matches the current user's id, and it calls completeTask when bean.subStatus is inService. Nothing between entering these branches and sending the request gives the user a chance to withdraw.

The joiner's case is the one that worries me most, because one button carries two meanings in turn. The success callback of startJoinerTask sets bean.subStatus to inService and redraws the adapter, and the existing comment there says outright that the next tap on the same button calls completeTask. A user who taps again because the first tap seemed slow can therefore finish a task that was started a moment earlier.

Take a joiner's row whose subStatus is unReceive. Today the first tap sends startJoinerTask, and on success the row holds inService. The second tap sends completeTask immediately, shows the toast 操作成功 and reloads the list through handle?.initPage(). With the new behaviour the first tap does the same as before, but the second opens a dialog asking 确定完成该任务吗？. If the user chooses 取消, no request is sent and subStatus is still inService. If the user chooses 确定, completeTask goes out and its callbacks run as they do now.

Now take a creator's row with taskId "42". At present a tap leads straight to taskService.confirmActivity("42"). Afterwards the tap only asks 确定结束该任务吗？, and confirmActivity("42") is sent once the positive button is pressed. An activity row behaves the same way, except that the question is 确定结束该活动吗？ and the success toast remains 成功, as it is now.

I considered holding the button back for a short time after each tap instead. That would absorb an accidental double tap, but it would do nothing for a single mistaken tap on a creator's row, which ends the task just as finally. It would also need an arbitrary interval that is too short for one user and too long for another. A question addresses both mistakes, and it puts the decision at the point where the consequence arises.

Starting a task stays without a question. It is the opening step rather than the closing one, and a prompt on every tap would teach users to press 确定 without reading it. The split by subStatus already exists in confirmTask, so I can ask only in the inService branch and leave the startJoinerTask call alone.

The three places need the same dialog with a different sentence and a different request, so one private helper, askBeforeEnding, takes the message and a lambda. Each caller keeps its own observer inside that lambda. This matters because the observers differ: the completeTask one overrides onErr and shows the server's message in a toast, while the two confirmActivity ones override only onSuccess. Folding them into one shared observer would change what the user sees on failure, which is not wanted here.

For the dialog itself I choose the platform's android.app.AlertDialog. It works under whatever theme the hosting activity has, whereas the AppCompat version insists on an AppCompat theme, and I would have to check the manifest before relying on that. The texts are written as literals in Chinese, in the same way as the toast messages around them.

A fast double tap could still reach the helper twice before the dialog's window takes over the touches. Dialog.show() marks the dialog as showing before it returns, and click handlers run one after another on the main thread. The helper can therefore check isShowing on the dialog it remembers and return when one is already open. The second tap then has no effect, and the question that is already on screen stays the one being answered.

Remembering the dialog also settles its lifetime. A platform dialog that is still open when its activity is destroyed leaks its window, and after a rotation the question would refer to a row of a view that no longer exists. Overriding onDestroyView to dismiss the dialog and clear the field covers both cases. Dismissing does not press the positive button, so the lambda never runs and nothing is sent. The helper also returns early when activity is null, since there is then no window in which to ask.

The lambda captures the bean that was tapped, not its position. If the list is redrawn or reloaded behind the dialog, for example because an earlier startJoinerTask answer arrives, the request still carries the taskId of the row the user chose. The branch was also picked at the time of the tap, so the question shown and the request sent always belong together.

One limit remains. After pressing 确定, the user can tap the same row again before the server answers and confirm a second time, which sends a second request. That is already possible today with two plain taps, and now it takes two deliberate confirmations. I leave it there, because the purpose is to stop accidental endings rather than to track requests in flight.

Several comments have to follow the behaviour. The header says that childClick sends a status change, which is no longer the whole story for changes that end something. The note on confirmTask says that the creator ends the task directly, and the comment in the start callback says that the next tap calls completeTask. The way the fragment is created does not change: TaskOrderStatusActivity constructs it with no arguments, and that still holds.

A test with a fake TaskService should pin down the following. A tap on an inService row calls completeTask zero times until 确定 is pressed and once afterwards, and 取消 leaves the count at zero. The same should hold for confirmActivity on an activity row and on a creator's task row. A tap on an unReceive row should call startJoinerTask once with no dialog. Destroying the view while the question is open should close the dialog and send nothing. Substituting the service probably needs some extra arrangement, since the fragment appears to build its own TaskServiceImpl.

@@ -1,13 +1,15 @@
 /*
  * Shows the in-service list of tasks and activities and handles taps on its rows. initData wraps
  * the refresh header and RecyclerView in a TaskInServiceFragmentHandle and installs a listener.
- * The listener's childClick either opens a detail page chosen by category or sends a status change
- * through TaskService. After a confirm or complete succeeds, handle.initPage reloads the list.
+ * The listener's childClick either opens a detail page chosen by category or starts a status
+ * change through TaskService. A change that ends a task or activity is sent only after the user
+ * agrees in a dialog. After a confirm or complete succeeds, handle.initPage reloads the list.
  * When a joiner starts a task, that row's subStatus is changed locally and the adapter is redrawn
  * instead. initData reads the fragment's view, so it runs from onViewCreated after super.
  */
 package com.dallaria.moduletask.pages.task.orderStatusFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -36,11 +38,25 @@
     private var handle: TaskInServiceFragmentHandle? = null
     private val taskService: TaskService = TaskServiceImpl()
 
+    /**
+     * The last question asked before ending a task or activity. It is kept so that a second one is
+     * not stacked on top and so that it can be closed together with the view.
+     */
+    private var endDialog: AlertDialog? = null
+
     override fun setLayout(): Int = R.layout.task_in_service_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    override fun onDestroyView() {
+        // An open question belongs to a row of this view, so it closes unanswered and nothing is
+        // sent.
+        endDialog?.dismiss()
+        endDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -90,33 +106,56 @@
      * 活动从服务中到非服务中
      */
     private fun confirmActivity(bean: OrderStatusListBean) {
-        // On success the whole page is reloaded rather than the row edited, so the list shows the
-        // server's new state.
-        taskService.confirmActivity(bean.taskId).execute(object : BaseStringObserver<String>() {
-            override fun onSuccess(data: String?, msg: String?) {
-                ToastUtil.showToast("成功")
-                handle?.initPage()
-            }
-        })
+        askBeforeEnding("确定结束该活动吗？") {
+            // On success the whole page is reloaded rather than the row edited, so the list shows
+            // the server's new state.
+            taskService.confirmActivity(bean.taskId).execute(object : BaseStringObserver<String>() {
+                override fun onSuccess(data: String?, msg: String?) {
+                    ToastUtil.showToast("成功")
+                    handle?.initPage()
+                }
+            })
+        }
+    }
+
+    /**
+     * 结束活动、任务前的二次确认
+     *
+     * The list offers no way to undo an ending, so onConfirm runs only when the user presses the
+     * positive button. Cancelling or leaving the dialog does nothing.
+     */
+    private fun askBeforeEnding(message: String, onConfirm: () -> Unit) {
+        // A quick second tap can arrive while the first question is already open.
+        if (endDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        endDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
      * 任务从服务中到非服务中
      *
      * 发布者同活动，参与者-参与者参与中和未参与都可以-》1、参与任务；2、完成任务
-     * 创建者直接结束
+     * 创建者二次确认后直接结束，参与者完成任务前也需二次确认
      */
     private fun confirmTask(bean: OrderStatusListBean) {
         //创建者
         if (bean.creatorUserId == AppConf.getUser()?.id) {
-            // A creator ends their own task through the same confirmActivity call that activities
-            // use.
-            taskService.confirmActivity(bean.taskId).execute(object : BaseStringObserver<String>() {
-                override fun onSuccess(data: String?, msg: String?) {
-                    ToastUtil.showToast("操作成功")
-                    handle?.initPage()
-                }
-            })
+            askBeforeEnding("确定结束该任务吗？") {
+                // A creator ends their own task through the same confirmActivity call that
+                // activities use.
+                taskService.confirmActivity(bean.taskId).execute(object : BaseStringObserver<String>() {
+                    override fun onSuccess(data: String?, msg: String?) {
+                        ToastUtil.showToast("操作成功")
+                        handle?.initPage()
+                    }
+                })
+            }
         } else {
             //1，参与任务
             if (bean.subStatus == CatConst.UserOrderStatus.unReceive.code) {
@@ -125,7 +164,7 @@
                     override fun onSuccess(data: String?, msg: String?) {
                         ToastUtil.showToast("操作成功")
                         // Only this row changes locally. The next tap on the same button sees
-                        // inService and calls completeTask.
+                        // inService and asks the user before completeTask is called.
                         bean.subStatus = CatConst.UserOrderStatus.inService.code
                         handle?.mAdapter?.notifyDataSetChanged()
                     }
@@ -138,17 +177,19 @@
                 })
             } else if (bean.subStatus == CatConst.UserOrderStatus.inService.code) {
                 //2，完成任务
-                taskService.completeTask(bean.taskId).execute(object : BaseStringObserver<String>() {
-                    override fun onSuccess(data: String?, msg: String?) {
-                        ToastUtil.showToast("操作成功")
-                        handle?.initPage()
-                    }
+                askBeforeEnding("确定完成该任务吗？") {
+                    taskService.completeTask(bean.taskId).execute(object : BaseStringObserver<String>() {
+                        override fun onSuccess(data: String?, msg: String?) {
+                            ToastUtil.showToast("操作成功")
+                            handle?.initPage()
+                        }
 
-                    override fun onErr(code: Int?, message: String?) {
-                        super.onErr(code, message)
-                        ToastUtil.showToast(message)
-                    }
-                })
+                        override fun onErr(code: Int?, message: String?) {
+                            super.onErr(code, message)
+                            ToastUtil.showToast(message)
+                        }
+                    })
+                }
             }
         }
     }
